The bronze key exchange saves five groups of records again under the new key: profile detail, companies, token, profile and finally the DataComUp records. Its caller gets no signal until the whole run ends. When it fails, the caller only gets a wrapped exception and cannot tell which groups were already saved under the new key, because nothing is rolled back. The caller should be able to follow the exchange step by step, for example to drive a progress indicator or to record how far a failed exchange got. Existing callers must keep working exactly as they do today.

Today performBronzeKeyExchange derives a long hash from the serialized profile detail and companies. It splits the short hash into two halves, stores them on the profile and its token, and then calls five saves in a fixed order. The order is ProfileDetailBLL.saveProfileDetail, CompanyBLL.saveAllCompanies, TokenBLL.saveToken, ProfileBLL.saveProfile and last DataComUpBLL.saveAllDataComUpWithNewKey. Any exception is wrapped in a RuntimeException. The javadoc says plainly that records saved before the failure are not rolled back. So after a failure the data is split: some groups use the new key and some still use the old one, and the caller has no way to know where the split is.

What I want is an optional observer. It is told after each group is saved, with the number of completed steps and the total. The exchange itself does not change. The hash derivation, the halves, the save order and the exception wrapping all stay as they are. The caller just gets a view into progress.

I considered catching per step and putting the step name into the RuntimeException message. That would change the exception text callers may depend on. It would also only help on failure and do nothing for progress display. A listener covers both needs and leaves the failure path as it is. I also considered returning a step count, but a return value is lost exactly when an exception is thrown, and that is the case that matters.

For compatibility, the existing one-argument performBronzeKeyExchange(ProfileItem) stays public and delegates with a null listener. The key exchange is triggered from CompanyBLL, ProfileDetailBLL and TokenBLL with a single ProfileItem, and those calls compile and behave exactly as before. The new two-argument method holds the body. A small nested interface, KeyExchangeProgressListener, has one method, onStepCompleted(int pCompletedSteps, int pTotalSteps). A public constant KEY_EXCHANGE_TOTAL_STEPS = 5 lets a caller size a progress bar before the first callback arrives. A private notifyProgress helper skips the call when the listener is null, so the save block stays readable with one line after each save.

Take a listener that records its calls. Under the present code there is nothing to record: the exchange either returns or throws. Under the new code, a clean run records (1, 5), (2, 5), (3, 5), (4, 5), (5, 5), in the order profile detail, companies, token, profile, DataComUp. If saveAllCompanies throws, the listener has seen only (1, 5) before the RuntimeException reaches the caller. That tells the caller the profile detail already uses the new key while companies, token, profile and DataComUp records do not. If serializing the bronze data or computing the hash throws, the listener sees no call at all, which correctly means nothing was saved.

The callbacks run inside the existing try block. An exception thrown by the listener therefore aborts the exchange and is wrapped in a RuntimeException like any other failure. I document that instead of guarding against it. Swallowing it would hide bugs in the caller, and stopping at a known step boundary is no worse than a failing save. The callback comes after each save returns, never before, so a reported count always means those groups are saved.

Nothing else has to change. The comments in the save block stay true, and the hash and the serialized format are untouched, so saved data and any server that depends on them see no difference. serializeBronzeLevelDataWithoutRandom is left alone. ProfileBLL uses it on its own to compute a hash, and it has no saving stages to report.

A test should pin down a few things. The one-argument method still works and throws a RuntimeException on failure. A recording listener receives exactly five calls, with counts 1 to 5 and total 5, in save order. A failure in the second save leaves the listener with only the first call. A listener that throws makes the exchange end with a RuntimeException whose cause is the listener's exception.

@@ -10,12 +10,34 @@
 
 public class BronzeLevelBLL
 {
+    /** Number of record groups saved again by a key exchange. */
+    public static final int KEY_EXCHANGE_TOTAL_STEPS = 5;
+
+    /**
+     * Receives the progress of a key exchange, once after each record group has been saved under
+     * the new key.
+     */
+    public interface KeyExchangeProgressListener
+    {
+        void onStepCompleted(int pCompletedSteps, int pTotalSteps);
+    }
+
     /**
      * Derives the profile hash from its serialized data, then saves every dependent record again
      * under the new key. Any failure is rethrown unchecked, and records saved before it are not
      * rolled back.
      */
     public void performBronzeKeyExchange(ProfileItem pProfileItem)
+    {
+        performBronzeKeyExchange(pProfileItem, null);
+    }
+
+    /**
+     * Same as {@link #performBronzeKeyExchange(ProfileItem)}, reporting to pListener (may be null)
+     * after each saved record group, so a caller can tell how far an interrupted exchange got.
+     * An exception thrown by the listener aborts the exchange like any other failure.
+     */
+    public void performBronzeKeyExchange(ProfileItem pProfileItem, KeyExchangeProgressListener pListener)
     {
         try
         {
@@ -43,26 +65,39 @@
             // Re-encrypt profile detail
             ProfileDetailBLL lProfileDetailBLL = new ProfileDetailBLL();
             lProfileDetailBLL.saveProfileDetail(pProfileItem, false);
+            notifyProgress(pListener, 1);
 
             // Re-encrypt companies
             CompanyBLL lCompanyBLL = new CompanyBLL();
             lCompanyBLL.saveAllCompanies(pProfileItem);
+            notifyProgress(pListener, 2);
 
             // Re-encrypt token
             TokenBLL lTokenBLL = new TokenBLL();
             lTokenBLL.saveToken(pProfileItem);
+            notifyProgress(pListener, 3);
 
             // Re-encrypt profile
             ProfileBLL lProfileBLL = ProfileBLL.getInstance();
             lProfileBLL.saveProfile(pProfileItem);
+            notifyProgress(pListener, 4);
 
             // Re-encrypt this last -- the randomDataCom
             lDataComUpBLL.saveAllDataComUpWithNewKey(pProfileItem);
+            notifyProgress(pListener, 5);
         }
         catch (Exception e)
         {
             // Report the failure to the caller
             throw new RuntimeException(e);
+        }
+    }
+
+    private void notifyProgress(KeyExchangeProgressListener pListener, int pCompletedSteps)
+    {
+        if (pListener != null)
+        {
+            pListener.onStepCompleted(pCompletedSteps, KEY_EXCHANGE_TOTAL_STEPS);
         }
     }
 
